The parental PIN dialog treats an answer from the PIN check as if it always came back at once. If the answer arrives late, the user may already have changed the digits, so a PIN that was never checked is marked incorrect. Validate can also be pressed again meanwhile, and an answer arriving after Cancel still dismisses a second time.

Each answer should apply only to the PIN it was asked about. While a check runs, the digits and Validate should hold still, a short "checking" message should replace any earlier error, and Cancel should work and discard the answer.

The dialog hands the typed PIN to onValidate along with a callback, and it acts on whatever that callback receives: true calls onDismiss, false sets error. A callback, rather than a returned Boolean, leaves the caller free to answer later, and a caller that reads a stored PIN probably does so. Nothing in the dialog allows for the time between the question and the answer.

The cause is that error says nothing about which PIN it belongs to. It is a single flag shown next to the current content of pin, and the callback sets it without asking whether pin is still the value that was sent. The Validate button looks only at pin.length == 4, so it stays live during the check and a second press starts a second check of the same digits.

Take "1234" with a wrong result that comes back after a moment. Under the present lines the user presses Validate, deletes the 4 and types a 5, so the field holds "1235" when false arrives. The error flag goes up and the field reads as incorrect for "1235", which nobody has checked. With the new lines the deletion is dropped while the check runs, the field still holds "1234" when false arrives, and the message is about the right digits. The user can then edit as usual, and the first accepted edit clears the error as it does today.

The second case is Cancel. Today the user submits "1234", presses Cancel, and onDismiss runs. If true arrives afterwards, the callback calls onDismiss again. If the caller has reopened the dialog in between, that second call could close the new one. With the new lines Cancel clears the checking state first, so the late answer finds no check running and does nothing; onDismiss runs once. The same path serves onDismissRequest, because a back press or an outside tap means the same thing as the Cancel button.

I considered letting the user keep typing and comparing the submitted PIN with the current one when the answer comes. That handles a late false well, but it goes wrong for a late true: a correct PIN followed by a stray key would leave the dialog open although the caller has probably accepted the code. Holding the digits still during the check avoids that question altogether, since the answer and the field can never disagree.

For holding the field I extend the condition in onValueChange, which already drops a fifth digit or a non-digit by leaving pin alone. Disabling the text field would also work, but it takes focus away, and the user would have to tap the field again after a wrong PIN. A field that ignores keys without explanation would look broken, so the supporting text says that the check is in progress. That text takes precedence over the error message, and submitting also resets error, so a retry of the same wrong digits does not keep showing red while it is being examined.

A caller that answers immediately should see no difference. The checking flag has to be set before onValidate is called, because an answer given inside that call would otherwise be ignored, and the flag would then go up with nothing left to lower it. In the right order, both changes to the flag happen within one click and the checking message has no frame in which to appear. The submit function also repeats the length and checking conditions itself, so a second tap that lands before the button is redrawn as disabled does not slip through.

There is one cost. Today, if a caller never answers, the user can still edit and press Validate again. With the check held open, the only way out is Cancel. I accept that, since a missing answer already leaves the user without a result, but the contract deserves a place in the documentation: every check must be answered. A repeated answer to the same check is ignored, because the first one ends it.

A narrow gap remains. If the caller keeps the same dialog on screen after onDismiss, and the user starts a new check before the cancelled one answers, the old answer would be taken for the new one. Callers probably remove the dialog on dismissal, and a fresh dialog starts with its own remembered state, so I don't think numbering the attempts is worth the extra machinery.

A test should hold on to the callback and release it by hand. Useful cases are an edit during the check leaving the digits unchanged, Validate being disabled until false arrives and enabled afterwards, and Cancel followed by true calling onDismiss exactly once. An immediate false should still show the incorrect-PIN text, and an immediate true should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Flags category names that look like adult content, and shows a dialog that collects a four-digit
- * PIN for the caller to check. The dialog keeps the typed PIN and an error flag as local state. It
- * hands the PIN and a result callback to onValidate. A true result dismisses the dialog, and a
- * false one marks the field as wrong.
+ * PIN for the caller to check. The dialog keeps the typed PIN, an error flag and a flag for a
+ * running check as local state. It hands the PIN and a result callback to onValidate, and holds the
+ * PIN still until the result arrives. A true result dismisses the dialog, and a false one marks the
+ * field as wrong. A result that arrives after the user has cancelled is ignored.
  */
 package com.calbeza.premium.ui.premium.components
 
@@ -39,7 +40,13 @@
     ).any { n.contains(it) }
 }
 
-/** Boîte de dialogue de saisie du code PIN (4 chiffres). */
+/**
+ * Boîte de dialogue de saisie du code PIN (4 chiffres).
+ *
+ * [onValidate] peut répondre tout de suite ou plus tard, mais doit répondre à chaque vérification :
+ * la saisie reste figée jusqu'à la réponse ou l'annulation. Seule la première réponse compte, et
+ * une réponse reçue après l'annulation est ignorée.
+ */
 @Composable
 fun ParentalPinDialog(
     onDismiss: () -> Unit,
@@ -49,10 +56,34 @@
     // composition.
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf(false) }
-    // Validate is enabled only at exactly four digits; its callback calls onDismiss on true, or
-    // sets error on false, which shows the incorrect-PIN text.
+    // True from the moment a PIN is handed to onValidate until its answer arrives or the user
+    // cancels.
+    var checking by remember { mutableStateOf(false) }
+
+    // Cancelling abandons a running check, so its late answer cannot dismiss a second time.
+    fun cancel() {
+        checking = false
+        onDismiss()
+    }
+
+    // The callback calls onDismiss on true, or sets error on false, which shows the incorrect-PIN
+    // text.
+    fun submit() {
+        if (checking || pin.length != 4) return
+        error = false
+        // Set before the call, because onValidate may answer before it returns.
+        checking = true
+        onValidate(pin) { ok ->
+            if (checking) {
+                checking = false
+                if (ok) onDismiss() else error = true
+            }
+        }
+    }
+
+    // Validate is enabled only at exactly four digits and while no check is running.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { cancel() },
         title = {
             Text(
                 tr("Contrôle parental", "Parental control"),
@@ -67,7 +98,9 @@
                 OutlinedTextField(
                     value = pin,
                     onValueChange = {
-                        if (it.length <= 4 && it.all { ch -> ch.isDigit() }) {
+                        // No edit is accepted during a check, so the answer always concerns the
+                        // digits in the field.
+                        if (!checking && it.length <= 4 && it.all { ch -> ch.isDigit() }) {
                             // Edits that would exceed four characters or add a non-digit are
                             // dropped, so typing a fifth digit into "1234" leaves it unchanged.
                             pin = it
@@ -80,21 +113,23 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     visualTransformation = PasswordVisualTransformation(),
                     isError = error,
-                    supportingText = if (error) { { Text(tr("Code PIN incorrect.", "Incorrect PIN.")) } } else null,
+                    supportingText = when {
+                        checking -> { { Text(tr("Vérification en cours…", "Checking…")) } }
+                        error -> { { Text(tr("Code PIN incorrect.", "Incorrect PIN.")) } }
+                        else -> null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         },
         confirmButton = {
             Button(
-                enabled = pin.length == 4,
-                onClick = {
-                    onValidate(pin) { ok -> if (ok) onDismiss() else error = true }
-                },
+                enabled = pin.length == 4 && !checking,
+                onClick = { submit() },
             ) { Text(tr("Valider", "Validate")) }
         },
         dismissButton = {
-            Button(onClick = onDismiss) { Text(tr("Annuler", "Cancel")) }
+            Button(onClick = { cancel() }) { Text(tr("Annuler", "Cancel")) }
         },
     )
 }
